The "open red pack" bar on the red pack screen is meant to fade in as the user scrolls, but the fade is unreliable. Before API 23 nothing drives it, so the bar never fades in. The computed alpha is not capped and keeps growing past 1. Scrolling while the fragment has no context crashes with a null dereference. Every red pack update also hides the bar again, even when the user is scrolled well down the page. The bar's visibility should follow the scroll position on every supported API level, stay within a sane range, and survive data updates.

The screen has a scroll view with a bar, `btnOpenRedPack`, that is supposed to fade in over roughly the first fifth of the screen height. Two places write to the bar's alpha today. One is the `RedPackItem` observer. In both of its branches, non-empty and empty, it sets a pair of colours and then sets the alpha to 0.0f. The other is an `OnScrollChangeListener`, which is installed only when `Build.VERSION.SDK_INT >= 23`. It works out a fade distance from the display metrics, divides the scroll offset by it, logs the result and assigns it as the alpha.

That listener has several problems. The fade distance is held as a boxed `Float`. It becomes null whenever `getContext()` returns null or the resources or metrics are missing. The expression `0 + y / fadeDistance` then unboxes null and throws a NullPointerException inside a scroll callback. This can happen if a late scroll event arrives after the fragment is detached.

The result is also never clamped. On a screen 2000 pixels tall the fade distance is 400. A scroll of 200 gives 0.5, which is fine. A scroll of 1000 gives 2.5, and that value goes straight into `setAlpha` and into the log line. The view tolerates this, but the value has no meaning and the log is misleading. Over-scroll can also produce small negative offsets, which give negative alphas.

The observer is the second problem. Each time the red pack item changes, the bar drops to alpha 0, whatever the scroll position. A user who has scrolled down and then receives an update sees the bar vanish until they scroll again. The observer has no reason to own the alpha. It only wants to recolour the background and the button, and the alpha should always follow the scroll.

The third problem is the API gate. Below 23 no listener is installed at all, and the observer forces the alpha to 0. So on those devices the bar is invisible for good, whatever the user does.

My plan is to move the whole fade calculation into one private method that takes a scroll offset and applies the resulting alpha. A second small method resolves the fade distance. Both scroll paths and the observer then call the same code, so there is one definition of "how visible the bar is for this offset".

The distance method returns a plain float and never a boxed value. When the context, resources or display metrics are unavailable, or when the height is not positive, it returns 0. Otherwise it returns the height divided by a named constant of 5.0f, which replaces the bare literal and the old comment. The alpha method treats a distance of 0 as "unknown". In that case it shows the bar fully once the offset is positive and hides it at 0 or below. That keeps the bar usable instead of crashing or dividing by zero. In every case the value is clamped to the range 0 to 1 before it is logged and applied.

For the scroll wiring, I keep `View.OnScrollChangeListener` on API 23 and above. Its body becomes a single call with the `y` it receives. Below 23 I register a `ViewTreeObserver.OnScrollChangedListener` on the scroll view's view tree observer, and it reads `getScrollY()` from the scroll view. I considered polling or overriding a custom scroll view. The view tree observer is the standard platform hook for this, and it needs no layout changes.

The view tree observer may be shared at window level, so a listener registered there can outlive the fragment's view. The listener captures the fragment and calls `getBinding()`, so leaving it behind would both leak and risk touching a dead binding. I keep it in a field and remove it in `onDestroyView`, before calling super, so the binding is still available at that point. I check `isAlive()` first, because removing from a dead observer throws. Then I null the field so a recreated view starts clean. On API 23 and above the field stays null and that override does nothing.

The observer keeps its colour logic exactly as it is: the same encoded colour arguments for the non-empty and empty branches, untouched. I fold the two duplicated alpha resets into a single call after the if/else. That call recomputes the alpha from `getBinding().scrollView.getScrollY()`. Recolouring no longer hides the bar when the user is scrolled down, and it still gives alpha 0 at the top of the page, which matches today's behaviour there.

In `onActivityCreated`, after the existing `smoothScrollTo(0, 0)`, I apply the alpha once from the scroll view's current offset. A smooth scroll to a position the view already has fires no scroll callback. Without that call, the bar's first state would come from the layout until the LiveData observer becomes active, and on older devices it would depend on whether an update ever arrives.

The log call stays as it is, with the same encoded prefix and the same `Logger.log` call. The only difference is that it now reports the clamped alpha that is actually applied, not the raw ratio. The handling of the encoded colour and log strings does not change at all.

Some edge cases. If a scroll event arrives with a null context, the distance comes back as 0 and the alpha becomes 1 or 0 from the sign of the offset, with no exception. A negative over-scroll offset clamps to 0. A very long scroll clamps to 1. On API 23 and above the observer and the listener may both run for the same frame, but they compute the same value from the same offset, so the order does not matter.

Tests should pin down several things. The alpha for offsets of 0, half the fade distance and several times the fade distance should be 0, 0.5 and 1. A red pack update while scrolled past the fade distance should leave the bar at alpha 1 instead of 0. On a pre-23 configuration, scrolling the view should change the bar's alpha. After the view is destroyed, the view tree observer should no longer hold the listener.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -38,7 +39,12 @@
 @Route(path = "/weather/redPack/fragment")
 public final class RedPackFragment extends BaseBindingFragment<RedPackFragmentBinding> {
 
+    /** The open button fades in over the first 1 / FADE_SCREEN_FRACTION of the screen height. */
+    private static final float FADE_SCREEN_FRACTION = 5.0f;
+
     private final Lazy viewModel;
+
+    private ViewTreeObserver.OnScrollChangedListener legacyScrollListener;
 
     public RedPackFragment() {
         final class ViewModelInitializer extends Lambda<RedPackMainViewModel>
@@ -83,14 +89,12 @@
                 if (redPackItem != null && !redPackItem.isEmpty()) {
                     getBinding().redPackBackground.setBackgroundColor(Color.parseColor(StringCipher.decode(new byte[]{}, 100)));
                     getBinding().btnOpenRedPack.setBackgroundColor(Color.parseColor(StringCipher.decode(new byte[]{}, 136)));
-                    View btnOpenRedPack = getBinding().btnOpenRedPack;
-                    btnOpenRedPack.setAlpha(0.0f);
-                    return;
+                } else {
+                    getBinding().redPackBackground.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 28)));
+                    getBinding().btnOpenRedPack.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 203)));
                 }
-                getBinding().redPackBackground.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 28)));
-                getBinding().btnOpenRedPack.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 203)));
-                View btnOpenRedPack2 = getBinding().btnOpenRedPack;
-                btnOpenRedPack2.setAlpha(0.0f);
+                // Keep the bar in step with the current scroll position instead of hiding it
+                updateOpenButtonAlpha(getBinding().scrollView.getScrollY());
             }
         });
 
@@ -99,29 +103,59 @@
             getBinding().scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public final void onScrollChange(View view, int x, int y, int oldX, int oldY) {
-                    Context context = getContext();
-                    Integer screenHeight = null;
-                    Resources resources = context != null ? context.getResources() : null;
-                    if (resources != null) {
-                        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                        if (displayMetrics != null) {
-                            screenHeight = Integer.valueOf(displayMetrics.heightPixels);
-                        }
-                    }
-                    // The bar fades in over the first fifth of the screen height
-                    Float fadeDistance = screenHeight != null ? Float.valueOf(screenHeight.intValue() / 5.0f) : null;
-                    float scrollY = 0 + y / fadeDistance;
-                    Logger.log(StringCipher.decode(new byte[]{}, 51) + scrollY);
-                    View btnOpenRedPack = getBinding().btnOpenRedPack;
-                    btnOpenRedPack.setAlpha(scrollY);
+                    updateOpenButtonAlpha(y);
                 }
             });
+        } else {
+            // View.OnScrollChangeListener is not available before API 23, so follow the view tree instead
+            legacyScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public final void onScrollChanged() {
+                    updateOpenButtonAlpha(getBinding().scrollView.getScrollY());
+                }
+            };
+            getBinding().scrollView.getViewTreeObserver().addOnScrollChangedListener(legacyScrollListener);
         }
 
     }
 
     private final RedPackMainViewModel getViewModel() {
         return (RedPackMainViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Distance in pixels over which the open button fades in.
+     * Returns 0 when the screen height cannot be resolved.
+     */
+    private float computeFadeDistance() {
+        Context context = getContext();
+        Resources resources = context != null ? context.getResources() : null;
+        if (resources == null) {
+            return 0.0f;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics == null || displayMetrics.heightPixels <= 0) {
+            return 0.0f;
+        }
+        return displayMetrics.heightPixels / FADE_SCREEN_FRACTION;
+    }
+
+    private void updateOpenButtonAlpha(int scrollY) {
+        float fadeDistance = computeFadeDistance();
+        float alpha;
+        if (fadeDistance > 0.0f) {
+            alpha = scrollY / fadeDistance;
+        } else {
+            // Without a known screen height, show the bar as soon as the content has moved
+            alpha = scrollY > 0 ? 1.0f : 0.0f;
+        }
+        if (alpha < 0.0f) {
+            alpha = 0.0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        Logger.log(StringCipher.decode(new byte[]{}, 51) + alpha);
+        getBinding().btnOpenRedPack.setAlpha(alpha);
     }
 
 
@@ -137,6 +171,19 @@
         super.onActivityCreated(savedInstanceState);
         setupViews();
         getBinding().scrollView.smoothScrollTo(0, 0);
+        updateOpenButtonAlpha(getBinding().scrollView.getScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (legacyScrollListener != null) {
+            ViewTreeObserver observer = getBinding().scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(legacyScrollListener);
+            }
+            legacyScrollListener = null;
+        }
+        super.onDestroyView();
     }
 
     public static final class Companion {}
